The test for a manager without reports runs two loaders through one shared assertion. When it fails, the failure does not say which loader produced the unexpected report list. It also misses the plainest case: a loader that finds no report definition files at all.

It also checks only the ID list. It never checks that the per-report details are missing as well. Because each custom loader's parent is the test's own loader, that parent's sales report is exactly what could leak through.

Please cover the no-files case, name the failing case in each failure, and check that no sales details appear.

The second test builds an array of two anonymous `ClassLoader` subclasses. Both have the test class's loader as parent, and both override `getResources`. The first throws an `IOException("unreadable")`. The second always answers with the URL of a temporary file whose only content is an empty `<noreports/>` root. A plain for-each loop then asserts, for each loader, that `ReportManager.getInstance(loader).getAllReportIDs()` equals `Collections.emptyList()`.

That leaves three gaps.

The first gap is the missing case. The two existing loaders cover "listing fails" and "a file is found but holds nothing". Neither covers a loader whose `getResources` succeeds and returns an empty enumeration. That is the ordinary situation for an application that ships no report definitions. It is probably handled by the same loop inside the manager, but the test does not pin it down.

The second gap is diagnosis. The assertion message is the default one, so a failure reads like "expected:<[]> but was:<[sales]>". Nothing in it tells whether the throwing loader or the empty-file loader produced that list. With three loaders this gets worse.

The third gap is the depth of the check. Only `getAllReportIDs` is checked. The first test shows that the manager also exposes `getReportDetails()`, looked up by report ID with `get("sales")`. The custom loaders delegate everything except `getResources` to the test loader, and that loader supplies the sales report the first test reads. The realistic failure is therefore a "sales" entry leaking in somewhere. I want to assert that the details lookup for "sales" finds nothing, not just that the ID list is empty.

I keep the loader array and add a third anonymous loader in the same style. It returns `Collections.enumeration(Collections.<URL>emptyList())`. The explicit type witness is needed because the method must return `Enumeration<URL>`, and the file already imports `URL`, `Collections` and `Enumeration`.

To name the failing case I add a parallel `String[]` of labels: "unreadable", "empty file" and "no files". I turn the for-each into an indexed loop so each assertion can pass `cases[i]` as its message. `assertEquals(String, Object, Object)` from JUnit already serves for the list check. For the details check I use `assertNull(message, object)` on `getReportDetails().get("sales")`. That calls the details accessor exactly as the first test already does, without assuming anything more about its type, such as having `isEmpty`. This needs one new static import, `assertNull`, placed with the other JUnit assertions.

I considered a separate test method per loader. That would duplicate the anonymous classes' scaffolding three times and spread one idea across the file. Labelled assertions inside the existing loop keep the test's shape and still make every failure self-describing.

The comments need to follow. The method's Javadoc says that an unlistable loader, or a report file without reports, gives a manager without reports. It now has to mention a loader that lists no files. The comment above the array describes only the first and second loader, so it gains a sentence for the third. It also gets one noting that every loader overrides `getResources`, so the parent's sales report must not surface.

Take the empty-file loader as an example. Today a regression that somehow yields the sales report fails with an unlabelled "expected:<[]> but was:<[sales]>". With the new lines it fails with "empty file expected:<[]> but was:<[sales]>". If the ID list were correct but a stale "sales" entry remained in the details, today's test would pass. The new `assertNull` would fail with the "empty file" label.

For the new no-files loader, the expected outcome is an empty ID list and a null details entry for "sales". The first test is untouched. No existing check is loosened: each loader still gets the same empty-list equality assertion, now with a message attached.

@@ -9,6 +9,7 @@
 package com.alnolix.util.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -109,7 +110,10 @@
             + type.getNamespace() + " " + type.getTypeName() + " " + type.getSerializerFactory() + " " + type.getDeserializerFactory());
     }
 
-    /** A loader whose report files can't be listed, or a report file without reports, gives a manager without reports. */
+    /**
+     * A loader whose report files can't be listed, a loader that lists no report files, or a report file without reports,
+     * gives a manager without reports.
+     */
     @Test
     public void unreadableOrEmptyReportFilesGiveNoReports() throws Exception
     {
@@ -118,7 +122,8 @@
         final File file = tmp.newFile("report-client.xml");
         Files.write(file.toPath(), "<?xml version=\"1.0\"?>\n<noreports/>\n".getBytes("UTF-8"));
         // The first loader throws from every getResources call. The second ignores the requested
-        // name and always returns the temporary file's URL.
+        // name and always returns the temporary file's URL. The third lists no files at all. Each
+        // overrides getResources, so the sales report its parent loader supplies must not appear.
         ClassLoader[] loaders = {
             new ClassLoader(getClass().getClassLoader())
             {
@@ -133,11 +138,22 @@
                 {
                     return Collections.enumeration(Collections.singletonList(file.toURI().toURL()));
                 }
+            },
+            new ClassLoader(getClass().getClassLoader())
+            {
+                public Enumeration<URL> getResources(String name) throws IOException
+                {
+                    return Collections.enumeration(Collections.<URL>emptyList());
+                }
             }
         };
-        for (ClassLoader loader : loaders)
+        // Labels for the loaders above, in the same order, so a failure names the case.
+        String[] cases = { "unreadable", "empty file", "no files" };
+        for (int i = 0; i < loaders.length; i++)
         {
-            assertEquals(Collections.emptyList(), ReportManager.getInstance(loader).getAllReportIDs());
+            ReportManager manager = ReportManager.getInstance(loaders[i]);
+            assertEquals(cases[i], Collections.emptyList(), manager.getAllReportIDs());
+            assertNull(cases[i], manager.getReportDetails().get("sales"));
         }
     }
 }
